A course session carries its capacity and its occupied number as text, but nothing on it says how many places are still free or whether it is full. Any screen that wants to show this has to parse and subtract for itself. The capacity helper makes that risky, because it answers 0 for unreadable text and so a session with bad data looks full. Let a course report its free places and whether it is full, with an overbooked session counting as zero free, and with unusable numbers clearly distinguishable from a full session. Existing results must stay as they are.

The capacity of a session arrives as text in size, and the only help the class offers with it is getSize, which parses it and, on any failure, prints the stack trace and returns 0. The comment above that method already admits that 0 can also mean the size was unreadable. The counterpart, occupied, is text too, and probably holds the number of places taken, since it sits beside the size as a count. Nothing combines the two, so the simple question of whether a session has room has no answer on the course itself.

The need is real in the program: the league detail screen compares its adapter's count with getSize, and the course list asks canQueue before offering a queue. Both decisions circle around fullness. I want that arithmetic in the class that owns the two strings, so that screens do not each choose their own treatment of bad values.

The obvious shortcut is to subtract a parsed occupied from getSize. I reject it because of the 0 fallback. With size "abc" and occupied "0", that subtraction gives 0 and the session would look full, although nobody has booked it and only the data is broken. Changing getSize to return something else on failure would solve this as well, but callers compare against its result today, so it has to keep its answer. I therefore parse both strings directly in getRemainingCount and give the unusable case its own value, REMAINING_UNKNOWN, which is -1 and can never be a genuine count, because real results are held at 0 or above.

With readable numbers the result is plain. For size "12" and occupied "9", getSize gives 12 today and the caller has to find the 3 alone; getRemainingCount returns 3 and isFull is false. For size "12" and occupied "12" it returns 0 and isFull is true. For size "abc" or a null size, getSize still returns 0 as before, while getRemainingCount returns -1 and isFull is false.

Overbooking needs a decision. With size "10" and occupied "11" the bare difference is -1, which would collide with the unknown value, so I clamp at 0 and the session counts as full. Negative inputs are different: a size of "-1" is more likely a marker than a capacity, and clamping would turn it into a full session. I treat a negative number on either side as unknown. Since both operands are then non-negative, the subtraction cannot overflow. A size of "0" is taken at its word: no places, hence full.

isFull is deliberately just a comparison of getRemainingCount with 0, so the two can never disagree. It answers false when the numbers are unknown, which means false is not a promise that a place exists. A screen that must tell the two apart should look at the count, and the comment on isFull says so. For the failure path I keep the habit of getSize: catch, print the stack trace and fall through to a fallback value. A null occupied also ends up there; I do not assume it means nobody has booked, because the data does not say that.

No instance field is added, so what is filled in from the server stays the same. The class is Serializable, though, and new public members alter a computed serial version if no explicit one is declared. Passing a course between screens happens within one build and is unaffected; whether a serialised course is ever kept on disk across an update still has to be checked. The header comment lists what the helpers do, so it needs to mention the places left and the new constant, and the getSize comment can point to the method that keeps the unreadable case apart.

A test should pin down the ordinary difference, the exactly full session, the overbooked one clamped to 0, and the unknown value for null, non-numeric and negative input on each side separately. It should also assert that isFull is false for unknown data, and that getSize still gives 0 for "abc", since that contrast is the whole reason for a separate value.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled course session, filled field by field and read through public fields
  * plus a few helpers. The helpers turn the string codes in course_type, is_support_experience and
- * is_cancel_resume into booleans. They also parse size into an int and strip separators from
- * start_time for API use. The ROOM_MODE and TEACHER_MODE constants give names to integer codes
- * such as teach_mode. The class is Serializable, so the whole entry can be passed between screens.
+ * is_cancel_resume into booleans. They also parse size into an int, work out from size and
+ * occupied how many places are left, and strip separators from start_time for API use. The
+ * ROOM_MODE and TEACHER_MODE constants give names to integer codes such as teach_mode, and
+ * REMAINING_UNKNOWN is the answer when the places left cannot be worked out. The class is
+ * Serializable, so the whole entry can be passed between screens.
  */
 package com.ralnofen.bussiness.model;
 
@@ -18,6 +20,8 @@
 
     public static final int TEACHER_MODE_ONE = 1; // 1对1
     public static final int TEACHER_MODE_MORE = 2; //1对多
+
+    public static final int REMAINING_UNKNOWN = -1; // 剩余名额未知
 
     public String id;
     public String schedule_id; // 排课ID
@@ -81,10 +85,28 @@
         return currentWaitCount;
     }
 
+    /**
+     * Places still free: size minus occupied, and 0 when the session is overbooked. Both are text;
+     * if either one is missing, not a number or negative, the result is REMAINING_UNKNOWN, so that
+     * bad data is not mistaken for a full session.
+     */
+    public int getRemainingCount() {
+        try {
+            int total = Integer.parseInt(size);
+            int taken = Integer.parseInt(occupied);
+            if (total >= 0 && taken >= 0) {
+                return Math.max(total - taken, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return REMAINING_UNKNOWN;
+    }
 
     /**
      * size is text. Any parse failure, including null or "abc", prints the stack trace and returns
-     * 0, so a result of 0 can also mean the size was unreadable.
+     * 0, so a result of 0 can also mean the size was unreadable. getRemainingCount keeps that case
+     * apart.
      */
     public int getSize() {
         try {
@@ -112,6 +134,14 @@
      */
     public boolean isCancelResumeStatus() {
         return "1".equals(is_cancel_resume);
+    }
+
+    /**
+     * True only when the numbers are usable and no place is left. False can also mean that the
+     * places left are unknown; compare getRemainingCount with REMAINING_UNKNOWN to tell.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public boolean isPersonal() {
